In getScoreDescription, each of the ten score sentences carries its own check for a custom description, and the ending shared by a sub-score's sentences is spelled out again in every band. The 79 and 59 limits are also written separately for efficiency, sufficiency and consistency, so a change to the wording or a limit has to be made in several places and can easily drift. Please simplify this so the override rule is decided once per sub-score and the common limits and endings live in one place. Every text a user sees today must stay exactly the same.

getScoreDescription decides three things for whichever sub-score is selected: whether a score exists, whether a custom description replaces the text, and which band the score falls in. The first is handled once per sub-score, by a negative check that returns a not-available message. The other two are tangled together. Every band ends in a return with a ternary that tests the sleepScoreDescription slot for null, builds the full sentence on one side and hands back the slot on the other.

With three bands for efficiency, four for sufficiency and three for consistency, the same override question is asked in ten places. The answer never depends on the band: within one sub-score every ternary reads the same slot. The layout suggests that an override could vary by band, and a reader has to compare long lines to learn that it cannot. A slip in one slot number would also be hard to spot and would only show for some scores.

The sentences repeat themselves too. All efficiency texts end with the formatted duration and "last night.", all sufficiency texts with the formatted duration and "of rest last night.", and all consistency texts with the falling asleep and waking up times. Only the opening words differ between bands. I want each ending written once, with the band choosing nothing but the opening.

The override check belongs right after the negative check in each branch. That order matters: a negative score must still give its not-available message even when a custom description is set, and the comment in the efficiency branch says so. With the slot tested at that point, an early return settles the matter and everything below it deals only with the built sentence. The later work, such as turning the bed and wake offsets into dates, is then skipped when its result would not be used.

I considered a small method that takes the slot index and a finished sentence and returns whichever applies. It would be shorter, but its argument would have to be built before the call, so the duration or hour formatting would run even when a custom text wins. The present ternaries avoid that, and I prefer to keep it so. Three short guards are plain enough.

For the bands, efficiency and consistency use the same limits, above 79 and above 59, and sufficiency uses those two as well below its extra band above 99. One private helper, pickByBand, can take the score and three texts and hold both limits. Sufficiency tests for more than 99 first and passes everything else to the helper. I do not want a fourth parameter for that top band, because the other two sub-scores would have to fill it with something meaningless.

The comparisons stay strict. An efficiency score of 79 fails the first test today and passes the second, so it gives the moderately disturbed sentence; in the helper 79 is not above 79 but is above 59, so the middle text comes back and the result is the same. A sufficiency score of 85 is not above 99 but is above 79, which gives the very close opening both before and after. A score of 100 still meets the goal, and 59 still falls into the lowest band.

An override example: suppose slot 0 holds "Restless night" and the efficiency score is 72. Today the code reaches the middle band, finds the slot non-null and returns "Restless night". Afterwards the guard returns the same text before any band is looked at. With the score at -1, both versions return "Sleep efficiency score not available". For consistency the guard must read slot 2 by its literal index, not by selectedIndex, because that branch is a bare else and probably also serves any index other than 0 and 1.

The helper takes the score as a double. The scores are declared on the card state, and the existing remarks about 80 and above or 60 to 79 suggest whole numbers, so they are probably ints. A double parameter accepts any of the usual numeric types without a cast, and comparing it with 79 and 59 gives the same answer for every int. It is private and static because it needs nothing from the instance.

The joins need care when splitting the strings. "last night." and "of rest last night." have no leading space, so the formatted duration probably ends with one; I leave that as it is and do not tidy it. Each opening keeps its trailing space, and the consistency openings end in a comma and a space before "falling asleep around ". The explanation of the strict limits moves to the helper, where the limits now live, and the remark about sufficiency having four bands remains true where it stands.

Callers need nothing new. The ring home view model creates this object and sets selectedIndex, and the sleep section binding calls getScoreDescription with the card state and summary, so the public members keep their names and types. A test should pin the full text for each sub-score at 59, 60, 79 and 80, plus 99 and 100 for sufficiency. It should also check that a filled slot wins in every band and loses to a negative score, and that a null summary still produces a sentence.

@@ -32,27 +32,27 @@
             if ( state.efficiencyScore < 0 ) {
                 return "Sleep efficiency score not available";
             }
+            if ( sleepScoreDescription[ 0 ]!=null ) {
+                return sleepScoreDescription[ 0 ];
+            }
             // Stays 0 when the summary or its awake part is missing, so the sentence still renders
             // with a zero duration.
             int duration = 0;
             if ( summary!=null && summary.awakeSummary!=null ) {
                 duration = summary.awakeSummary.duration;
             }
-            // Strict greater-than checks: 80 and above is the first band, 60 to 79 the second, and
-            // below 60 the third, so 79 lands in the middle band.
-            if ( state.efficiencyScore  > 79 ) {
-                return sleepScoreDescription[ 0 ]==null ? "You only woke up a few times and were awake for a total of " + MuseUtils.formatDurationForUI( duration, true ) + "last night." : sleepScoreDescription[ 0 ];
-            }
-            else if ( state.efficiencyScore > 59 ) {
-                return sleepScoreDescription[ 0 ]==null ? "You had a moderately disturbed sleep and were awake for " + MuseUtils.formatDurationForUI( duration, true ) + "last night." : sleepScoreDescription[ 0 ];
-            }
-            else{
-                return sleepScoreDescription[ 0 ]==null ? "You had a very disturbed sleep and were awake for " + MuseUtils.formatDurationForUI( duration, true ) + "last night." : sleepScoreDescription[ 0 ];
-            }
+            String opening = pickByBand( state.efficiencyScore,
+                    "You only woke up a few times and were awake for a total of ",
+                    "You had a moderately disturbed sleep and were awake for ",
+                    "You had a very disturbed sleep and were awake for " );
+            return opening + MuseUtils.formatDurationForUI( duration, true ) + "last night.";
         }
         else if ( selectedIndex == 1 ) {
             if ( state.sufficiencyScore < 0 ) {
                 return "Sleep sufficiency score not available";
+            }
+            if ( sleepScoreDescription[ 1 ]!=null ) {
+                return sleepScoreDescription[ 1 ];
             }
             int totalSleepDuration = 0;
             if ( summary!=null && summary.totalSleepSummary !=null ) {
@@ -60,22 +60,19 @@
             }
             // Sufficiency has four bands: 100 and above, 80 to 99, 60 to 79, and below 60; for
             // example 85 gives the very-close sentence.
-            if ( state.sufficiencyScore > 99 ) {
-                return sleepScoreDescription[ 1 ]==null ? "You met your sleep goal, getting " + MuseUtils.formatDurationForUI( totalSleepDuration, true ) + "of rest last night." : sleepScoreDescription[ 1 ];
-            }
-            else if ( state.sufficiencyScore > 79 ) {
-                return sleepScoreDescription[ 1 ]==null ? "You were very close to your sleep goal, getting " + MuseUtils.formatDurationForUI( totalSleepDuration, true ) + "of rest last night." : sleepScoreDescription[ 1 ];
-            }
-            else if ( state.sufficiencyScore > 59 ) {
-                return sleepScoreDescription[ 1 ]==null ? "You were somewhat short of your sleep goal, getting " + MuseUtils.formatDurationForUI( totalSleepDuration, true ) + "of rest last night." : sleepScoreDescription[ 1 ];
-            }
-            else{
-                return sleepScoreDescription[ 1 ]==null ? "You didn't meet your sleep goal, getting only " + MuseUtils.formatDurationForUI( totalSleepDuration, true ) + "of rest last night." : sleepScoreDescription[ 1 ];
-            }
+            String opening = state.sufficiencyScore > 99 ? "You met your sleep goal, getting "
+                    : pickByBand( state.sufficiencyScore,
+                            "You were very close to your sleep goal, getting ",
+                            "You were somewhat short of your sleep goal, getting ",
+                            "You didn't meet your sleep goal, getting only " );
+            return opening + MuseUtils.formatDurationForUI( totalSleepDuration, true ) + "of rest last night.";
         }
         else {
             if ( state.consistencyScore < 0 ) {
                 return "Sleep consistency will be available after two nights of sleep.";
+            }
+            if ( sleepScoreDescription[ 2 ]!=null ) {
+                return sleepScoreDescription[ 2 ];
             }
             // Without a summary both times stay at the epoch, Date(0); otherwise bedTime and
             // wakeTime are second offsets added to the start of today, so a bedTime of 82800
@@ -86,17 +83,26 @@
                 bedTime = TimeUtils.addFieldToDate( TimeUtils.getCurrentStartOfDate(), Calendar.SECOND, summary.bedTime );
                 wakeTime = TimeUtils.addFieldToDate( TimeUtils.getCurrentStartOfDate(), Calendar.SECOND, summary.wakeTime );
             }
-            // Same three bands as efficiency: above 79, above 59, and the rest.
-            if ( state.consistencyScore > 79 ) {
-                return sleepScoreDescription[ 2 ]==null ? "Your sleep schedule was consistent, falling asleep around " + TimeUtils.formatHourForGraphDate( bedTime ) + " and waking up at " + TimeUtils.formatHourForGraphDate( wakeTime ) : sleepScoreDescription[ 2 ];
-            }
-            else if ( state.consistencyScore > 59 ) {
-                return sleepScoreDescription[ 2 ]==null ? "Your sleep schedule had some variation, falling asleep around " + TimeUtils.formatHourForGraphDate( bedTime ) + " and waking up at " + TimeUtils.formatHourForGraphDate( wakeTime ) : sleepScoreDescription[ 2 ];
-            }
-            else{
-                return sleepScoreDescription[ 2 ]==null ? "Your sleep schedule was inconsistent, falling asleep around " + TimeUtils.formatHourForGraphDate( bedTime ) + " and waking up at " + TimeUtils.formatHourForGraphDate( wakeTime ) : sleepScoreDescription[ 2 ];
-            }
+            String opening = pickByBand( state.consistencyScore,
+                    "Your sleep schedule was consistent, ",
+                    "Your sleep schedule had some variation, ",
+                    "Your sleep schedule was inconsistent, " );
+            return opening + "falling asleep around " + TimeUtils.formatHourForGraphDate( bedTime ) + " and waking up at " + TimeUtils.formatHourForGraphDate( wakeTime );
         }
     }
 
+    /**
+     * Picks the text for a score. Strict greater-than checks: 80 and above is the first band,
+     * 60 to 79 the second, and below 60 the third, so 79 lands in the middle band.
+     */
+    private static String pickByBand( double score, String high, String middle, String low ) {
+        if ( score > 79 ) {
+            return high;
+        }
+        if ( score > 59 ) {
+            return middle;
+        }
+        return low;
+    }
+
 }
